The news list footer does not tell the reader what is happening. After the first page it already says all data is loaded, even when the server reports more pages. While a page is loading, the old text or retry button stays up. An empty later page says there is no information while items fill the list. The footer should instead say loading, more available, all loaded, or nothing found.

Right now the footer text for a successful reply is set in one spot, at the end of showBrandsNewsInfo, and it depends only on the page that just arrived. If historyList is missing or the array is empty, it shows "没有信息". Otherwise it shows R.string.getalldata. The counters are never consulted, even though the same method sets pages from rj.pages and currentPage from rj.pageNo just above. Take a first reply with pages 3, pageNo 0 and ten entries. The footer announces that everything is loaded, yet the scroll listener will go on to ask for page 1 because 0 < 2. Now take a reply for page 2 with no entries after twenty items are already listed. The footer says there is no information, which contradicts the list above it.

A second gap is in getMarketingActivity. It cancels the previous thread, empties the data on page 0 and posts the request, but the footer is never touched. So after a network error, tapping retry leaves the error text and retry button on screen until the reply comes back. Scrolling to the bottom also leaves the previous page's text in place while the next page is on its way.

My plan has two parts. First, getMarketingActivity sets a loading text on the footer just before it builds the params. That one call covers every path that issues a request: the subclasses' first load, the reload after clear(), the scroll paging and the retry button. Second, the final footer choice looks at the whole adapter list and at the counters. An empty list gives "没有信息". A list where currentPage < pages - 1 gives a hint to scroll for more. Anything else gives getalldata. I chose the adapter data over newsList because the footer should describe what the user sees. I use the same currentPage < pages - 1 test as the scroll listener so the hint and the paging can never disagree. Putting the loading text in onScroll and in the retry handler separately would duplicate it and still miss the subclasses' direct calls. I use plain literal strings, as the existing "没有信息" does.

Nothing else needs to change. uiError still replaces the loading text with the retry button. A non-zero result still shows resultNote. Both of those run after the request goes out, so they override the loading text as before. If a JSONException stops parsing partway, the items already added count as content, so the footer shows the more or all-data text rather than the empty one. When the bottom is visible as a page arrives, the scroll listener will probably request the next page at once, so the hint gives way to the loading text.

A test should check four replies. First, pages 3 and pageNo 0 with items: the footer shows the scroll hint and no longer getalldata. Second, pages 3 and pageNo 2 with no items after earlier pages: it shows getalldata, not "没有信息". Third, pages 1 and pageNo 0 with no items: it still shows "没有信息". Fourth, calling getMarketingActivity after an error: the footer shows the loading text right away.

@@ -157,6 +157,9 @@
 		if (currentPage == 0) {
 			brandsNewsListItemAdapter.getData().clear();
 		}
+		// Until a reply or an error arrives, the footer says a page is on its way instead of
+		// keeping the text or retry button left by the previous request.
+		footview.showGetOverText("正在加载...");
 		String params = PackagePostData.cmsList4zt(menuId, brandId, storeId,currentPage);
 		mNetWorkThread = new NetWorkThread("https://api.example:33080/gatewayapi/gatewayapi",
 				EventId.brandsNewsList, mJsonHandler);
@@ -202,12 +205,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A null array (a missing historyList or a parse failure) or an empty page shows the
-		// no-information text; a page with any items shows the all-data text.
-		if (newsList != null && newsList.length() > 0) {
+		// The footer describes the whole list, not just this page: an empty list shows the
+		// no-information text, a list with pages still to come (the same check the scroll
+		// listener uses) invites scrolling for more, and only the last page shows the all-data
+		// text.
+		if (brandsNewsListItemAdapter.getData().isEmpty()) {
+			footview.showGetOverText("没有信息");
+		} else if (currentPage < pages - 1) {
+			footview.showGetOverText("上拉加载更多");
+		} else {
 			footview.showGetOverText(getString(R.string.getalldata));
-		} else {
-			footview.showGetOverText("没有信息");
 		}
 		brandsNewsListItemAdapter.notifyDataSetChanged();
 	}
